The import screen can end up showing a state that does not match the calendars it has. When every calendar in the list is already deleted, it shows the imported-calendars section with no rows in it instead of the first-import prompt. When the list becomes empty while the screen is open, the prompt comes back, but the buttons keep the import-new wording and narrow width from the list view. The prompt and its own buttons should appear whenever there is no calendar to list, however the screen got there. Lists with calendars to show should look as they do now.

setupViews decides what the screen shows, and it runs more than once per visit: from onCreate, after the manage screen returns, and on every data update. So it has to bring the screen from whatever the last call left to whatever the current list calls for. Today it does that only partly, and the two faults I want to fix both come from there.

The first fault is the test that picks the section. The middle branch is taken when externalCalendars.size() > 0, and that size includes deleted calendars. The loop inside the branch then skips each one for which isDeleted is true. The decision and the rows therefore work from different sets, and the existing comment even admits that a list holding only deleted calendars still shows the imported section with no rows.

Take a list with one calendar whose isDeleted is true. Under the present lines the size is 1, so the shade comes down, the loop hits continue, the imported section becomes visible with nothing in it, and the confirm button reads button_import_new_calendar. Under the new lines the list is filtered first, the filtered size is 0, and the user gets the first-import prompt with the buttons that go with it.

The second fault is the buttons. The imported branch sets both widths to WRAP_CONTENT and replaces both texts. The else branch only lowers the shade and switches section visibility, so it relies on the buttons still being as the layout made them. That holds on a first call and fails on a later one.

Take a first call with one live calendar and a second call with an empty list. Now the second call shows the first-import section while confirm still says button_import_new_calendar at wrapped width. After the change, the second call puts back the text and width that both buttons had straight after setContentView. Fixing the deleted-only case makes this matter more, because removing the last calendar probably passes through exactly that state.

For the filter I want one list that both the decision and the loop use, so they cannot drift apart again. I could count live calendars in a first pass and keep the skip in the loop, but that leaves the same rule written twice. The filtered list keeps the given order and tests only isDeleted, so a calendar in any other state keeps its row. A mixed list of one live and one deleted calendar still gives exactly one row, as today.

That also settles mCalendarCount. It looks like an attempt at this very number, but it is private, it is never set back to zero in setupViews, and no branch there tests it. Two calls with two live calendars each would leave it at 4. The size of the filtered list gives the right answer on every call, so I remove the field instead of repairing it.

For the buttons, the open question is where the first-import look comes from. I could name string resources and widths for it in code, but those values live in the layout, and copying them means guessing at them now and keeping two places in step later. Reading each button's text and width once in onCreate, directly after setContentView and before setupViews can touch them, takes the layout at its word.

The width has to be read as a number, not as a reference to the layout params. The present code changes the params object it gets from the button, so a remembered reference would simply show WRAP_CONTENT later. I keep text and width together in a small private holder that can be read from a button and applied to one. The imported look uses the same holder with the same two strings and WRAP_CONTENT, so both looks go through one path.

The null list stays a separate case. It means the list is not yet available, so the shade goes up, both sections are hidden, and the buttons are left alone as they are now. Treating null as empty would flash a first-import prompt at someone who may have calendars, which is worse than waiting. Returning early there also means the filter never receives null.

All three branches repeat the shade call and the two visibility calls, and each must get the combination right. I put that in one helper that takes the id of the section to show, with View.NO_ID meaning none yet. The imported section is then made visible before its rows are added instead of after, but all of it happens within the same call on the main thread, so nothing is drawn in between.

Rows left in calendar_list when the prompt comes back do no harm. Their section is hidden, and the imported branch still calls removeAllViews before it adds anything. I leave the rest of the row building as it is, since neither fault is there. If the activity is recreated, onCreate inflates fresh views and reads the button look again, so nothing needs to go into saved state.

Nothing changes for other screens. CalendarIntegrationManager starts this activity with a plain intent, and ImportChooseCalendars and ImportChooseAttendees use KEY_ANALYTICS_CONTEXT, with the former also using REQUEST_CODE_CHOOSE_ATTENDEES; those names and values stay put. The comments need some care, though: the header should say that deleted calendars are left out, and the remarks by the manage result and in dataUpdated should cover more than rows.

A test should drive several calls on one activity, because a single call hides the button fault. Worth pinning down are a deleted-only list giving the prompt, a live list followed by an empty one restoring both texts and both widths, and an empty list followed by a live one switching to the import-new look. A mixed list should give rows for the live calendars only, in order, and a null list after a live one should raise the shade and hide both sections without touching the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows the external calendars already imported, or a first-import prompt when there are none, and
- * starts the import chain. setupViews reads the list from ExternalCalendarProvider and picks one
- * of three layouts. It runs again after the manage screen returns and on every data update, so it
- * rebuilds the rows from scratch each time. The confirm button asks for the contacts permission if
+ * Shows the external calendars already imported, or a first-import prompt when there are none to
+ * list, and starts the import chain. setupViews reads the list from ExternalCalendarProvider,
+ * leaves out deleted calendars and picks one of three layouts. It runs again after the manage
+ * screen returns and on every data update, so it rebuilds the rows from scratch each time and sets
+ * the buttons to match the prompt or the list. The confirm button asks for the contacts permission if
  * needed and then opens ImportChooseCalendars, whose result code this activity passes on to its
  * own caller before finishing.
  */
@@ -31,6 +32,7 @@
 import com.cyrazo.data.model.ExternalCalendar;
 import com.cyrazo.data.repository.cache.ResourceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleImport extends CoziBaseActivity
@@ -52,7 +54,12 @@
 	 */
 	private String mAnalyticsContext = null;
 	
-	private int mCalendarCount = 0;
+	/**
+	 * The confirm and cancel buttons as the layout defines them, which is how the first-import
+	 * prompt shows them. Read in onCreate, before setupViews can change either button.
+	 */
+	private ButtonAppearance mFirstImportConfirm = null;
+	private ButtonAppearance mFirstImportCancel = null;
 	
 	public static final String KEY_ANALYTICS_CONTEXT = "key_analytics_context";
 	
@@ -62,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.google_import, R.layout.google_import_content, R.layout.confirm_not_now_toolbar);
+	    
+	    // Must come before the first setupViews call, which may already restyle both buttons.
+	    Button confirmBtn = findViewById(R.id.confirm);
+	    Button cancelBtn = findViewById(R.id.cancel);
+	    mFirstImportConfirm = ButtonAppearance.of(confirmBtn);
+	    mFirstImportCancel = ButtonAppearance.of(cancelBtn);
 	    
     	// Extras may be absent, in which case the analytics context stays null and is forwarded as
     	// null.
@@ -82,40 +95,29 @@
 	{
 		List<ExternalCalendar> externalCalendars = ExternalCalendarProvider.getInstance(this).getExternalCalendars();
 		
-		Button confirmBtn = findViewById(R.id.confirm);
-		Button cancelBtn = findViewById(R.id.cancel);
-		
-		View firstImportWrap = findViewById(R.id.first_import_wrap);
-		View importedCalsWrap = findViewById(R.id.imported_cals_wrap);
-		
 		// A null list is treated as not yet available: the shade stays up and both sections are
-		// hidden until dataUpdated calls setupViews again.
+		// hidden until dataUpdated calls setupViews again. The buttons are left as they are.
 		if (externalCalendars == null)
 		{
-			setWindowShade(true);
-			
-			firstImportWrap.setVisibility(View.GONE);
-			importedCalsWrap.setVisibility(View.GONE);
-		}
-		else if (externalCalendars.size() > 0)
-		{
-			setWindowShade(false);
+			showSection(View.NO_ID);
+			return;
+		}
+		
+		// The same filtered list picks the section and fills the rows, so the imported section
+		// never shows up without a row in it.
+		List<ExternalCalendar> listedCalendars = getListedCalendars(externalCalendars);
+		
+		if (listedCalendars.size() > 0)
+		{
+			showSection(R.id.imported_cals_wrap);
 			
 			ViewGroup calList = findViewById(R.id.calendar_list);
 			// Rows from an earlier call are removed first; otherwise each rebuild after a data
 			// update or a return from the manage screen would append duplicate rows.
 			calList.removeAllViews();
 			
-		    for (ExternalCalendar externalCalendar : externalCalendars) 
+		    for (ExternalCalendar externalCalendar : listedCalendars) 
 		    {
-		    	// Deleted calendars get no row, so a list holding only deleted calendars still
-		    	// shows the imported section, with no rows in it.
-		    	if (externalCalendar.isDeleted())
-		    	{
-		    		continue;
-		    	}
-		    	
-		    	++mCalendarCount;
 		        RelativeLayout row = (RelativeLayout)getLayoutInflater().inflate(R.layout.google_import_current_cals_row, calList, false);
 		    	
 		        calList.addView(row);
@@ -150,30 +152,62 @@
 		        }
 		    }
 			
-			firstImportWrap.setVisibility(View.GONE);
-			importedCalsWrap.setVisibility(View.VISIBLE);
-			
-			// With calendars present, both buttons shrink to their text width and become
-			// import-new and cancel; the other two branches leave the buttons untouched.
-			ViewGroup.LayoutParams lp = confirmBtn.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			confirmBtn.setLayoutParams(lp);
-			
-			confirmBtn.setText(R.string.button_import_new_calendar);
-			
-			lp = cancelBtn.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			cancelBtn.setLayoutParams(lp);	
-			
-			cancelBtn.setText(R.string.button_cancel);
+			// With calendars listed, both buttons shrink to their text width and become
+			// import-new and cancel.
+			setButtons(
+					new ButtonAppearance(getText(R.string.button_import_new_calendar), ViewGroup.LayoutParams.WRAP_CONTENT),
+					new ButtonAppearance(getText(R.string.button_cancel), ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
-			setWindowShade(false);
-			
-			firstImportWrap.setVisibility(View.VISIBLE);
-			importedCalsWrap.setVisibility(View.GONE);
-		}
+			showSection(R.id.first_import_wrap);
+			
+			// An earlier call may have listed calendars and restyled the buttons, so the look from
+			// the layout is put back.
+			setButtons(mFirstImportConfirm, mFirstImportCancel);
+		}
+	}
+	
+	/**
+	 * Returns the calendars that get a row, in the order given. Deleted calendars are left out;
+	 * those still being deleted stay in, since their rows show that status.
+	 */
+	private static List<ExternalCalendar> getListedCalendars(List<ExternalCalendar> externalCalendars)
+	{
+		List<ExternalCalendar> listedCalendars = new ArrayList<>();
+		
+		for (ExternalCalendar externalCalendar : externalCalendars)
+		{
+			if (!externalCalendar.isDeleted())
+			{
+				listedCalendars.add(externalCalendar);
+			}
+		}
+		
+		return listedCalendars;
+	}
+	
+	/**
+	 * Shows the section with the given id and hides the other one. View.NO_ID stands for a list
+	 * that is not available yet: both sections are hidden and the shade is up.
+	 */
+	private void showSection(int sectionId)
+	{
+		setWindowShade(sectionId == View.NO_ID);
+		
+		findViewById(R.id.first_import_wrap).setVisibility(
+				sectionId == R.id.first_import_wrap ? View.VISIBLE : View.GONE);
+		findViewById(R.id.imported_cals_wrap).setVisibility(
+				sectionId == R.id.imported_cals_wrap ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setButtons(ButtonAppearance confirm, ButtonAppearance cancel)
+	{
+		Button confirmBtn = findViewById(R.id.confirm);
+		Button cancelBtn = findViewById(R.id.cancel);
+		
+		confirm.applyTo(confirmBtn);
+		cancel.applyTo(cancelBtn);
 	}
 	
     @Override
@@ -233,8 +267,8 @@
 		}
 		else if(requestCode == REQUEST_CODE_MANAGE_CALENDAR)
 		{
-			// The rows are rebuilt whatever the result code, so the list shows whatever the manage
-			// screen changed.
+			// The screen is set up again whatever the result code, so it shows whatever the manage
+			// screen changed. If no calendar is left to list, the first-import prompt comes back.
 			setupViews();
 		}
 	}
@@ -270,7 +304,39 @@
 	{
 		super.dataUpdated(dataType, dataLoadedIntent);
 		
-		// Base handling runs first; then the rows are rebuilt from the provider's current list.
+		// Base handling runs first; then the section, rows and buttons are set up again from the
+		// provider's current list.
 		setupViews();
 	}
+	
+	/**
+	 * The text and layout width of a toolbar button. The width is held as a plain value because
+	 * applyTo changes the button's own layout params in place.
+	 */
+	private static class ButtonAppearance
+	{
+		private final CharSequence mText;
+		private final int mWidth;
+		
+		ButtonAppearance(CharSequence text, int width)
+		{
+			mText = text;
+			mWidth = width;
+		}
+		
+		/** Reads the appearance the button has now. */
+		static ButtonAppearance of(Button button)
+		{
+			return new ButtonAppearance(button.getText(), button.getLayoutParams().width);
+		}
+		
+		void applyTo(Button button)
+		{
+			ViewGroup.LayoutParams lp = button.getLayoutParams();
+			lp.width = mWidth;
+			button.setLayoutParams(lp);
+			
+			button.setText(mText);
+		}
+	}
 }
